When an outgoing copy keeps failing, for example with a Timeout or Aborted from the periodic check or with a failure reported by the peer, the timer picks it up again as soon as its auto-resume time has passed. It does this indefinitely. A transfer that can never succeed keeps restarting, and while it is starting it blocks every other queued copy.

I want an optional cap on how many times in a row a copy is resumed automatically. The default keeps today's unlimited behaviour. Once a copy reaches the cap, it should wait for a manual resume or a peer's approval, and either of those should give it a fresh set of attempts. The UI should be able to read the current count.

The timer loop decides between two things: auto-resuming, and failing stalled copies. Auto-resume happens only when no originator copy is STARTING or IN_PROGRESS. It is limited to the first copy for which isResumable holds and getAutoResumeTime is earlier than now. isResumable accepts NOT_STARTED, PAUSED and FAILED, as long as the copy is flagged resumable, was started here, and both computers are connected. A copy that fails therefore stays a candidate. Later in the same loop, a copy whose last update is older than copyTimeout (two minutes) is set to FAILED with "Aborted" or "Timeout". Nothing counts how often this has happened, so the next timer tick can resume it again.

Here is the cycle for one hopeless copy, ignoring whatever delay getAutoResumeTime adds (that delay probably lives in Copy and is set elsewhere). The copy goes to STARTING through resumeCopy. Two minutes later it becomes FAILED/"Timeout". On the next tick it is resumable again and gets resumed. That repeats forever. While it sits in STARTING, copying is true, so every other queued copy waits behind it. This is the gap I want to close.

The counting belongs in this class, because only Copies knows which resumes are automatic. Copy and ICopy live elsewhere, and the stored format of copies.xml must not change. So I keep a map from copy id to the number of automatic resumes, and I do not persist it. Originator copies are the only ones onTimer ever resumes, and each gets its own random id in add, backup, copyShortcut and copyTicket. Loaded copies keep their saved id. Keying by id is therefore unambiguous for the copies that matter. After a restart every loaded copy starts again from zero. That seems right: a restart is close to a deliberate retry, and loadCopies sets them all to PAUSED anyway.

The limit is an instance setting on Copies, held in an int where 0 means unlimited and 0 is the default. With the default, isAutoRetryLimitReached is always false, the counter is bumped but never consulted, and onTimer behaves exactly as now. The setter rejects negative values with an IllegalArgumentException so that a stray -1 cannot silently mean "never resume". I considered reusing the static style of copyTimeout. However, the class already exposes instance methods that callers reach through a cast to Copies, as the UI controller and the tests do for getCopies. An instance setter with a matching getter fits that pattern without changing ICopies, which other code implements or mocks.

The hard part is separating automatic resumes from manual ones. Today a single public resumeCopy serves the timer and copyTicket, and the tests call it directly after pauseCopy. I keep resumeCopy public with its present meaning of "the user or a caller wants this copy started". It now clears the copy's count and then delegates to a private startCopy holding the unchanged body. onTimer calls startCopy directly after incrementing the count. A manual resume therefore always works, even at the limit, and gives the copy its full allowance again. That is what a user pressing resume expects. The Actions code still enables its button through isResumable, which I leave untouched, so the button stays available for a copy that has used up its automatic attempts. startCopy keeps the isResumable and remote checks, so the timer path is still guarded.

The count is cleared in resumeCopy only after isResumable passes. A call that does nothing (a running or completed copy) therefore leaves the count alone. When the remote is missing, the count is cleared without a start. That is harmless, because the next automatic attempt will simply count from one.

copyResume needs the same treatment. It runs when the other side approves or asks for a resume. It puts the copy back to NOT_STARTED and sets it resumable, and then it relies on onTimer to actually start it. Without a reset, a copy that had reached the limit would sit in NOT_STARTED forever despite the peer's explicit request. So copyResume clears the count for the id it matches, and its comment now says so.

There also has to be a way back without user action when a transfer is in fact getting through. The natural signal is copyAck with isEnd and an empty failMessage: a file, or a whole path, ended cleanly. At that point I remove the id from the map, next to where the resumable flag from the peer is stored. For a whole-path originator copy, per-file acks arrive under the same id, so every cleanly finished file resets the parent's count. The limit therefore measures consecutive automatic attempts that end without any clean finish, which is the useful meaning. Failing ends probably always carry a message, since failMessage is what feeds setError. If some peer ended a failed file without one, the only effect would be an extra retry, and that is the current behaviour.

removeCopy already records the id in removedCopies. It now also drops the count, so the map does not keep entries for copies that no longer exist. removeAll and removeAllCompleted go through removeCopy, so they are covered too.

Some edge cases. The very first automatic start of a NOT_STARTED copy counts as one attempt, because onTimer cannot tell a first start from a retry. With a limit of 3, that means one automatic start plus two retries. The javadoc talks about "automatic resumes in a row" rather than retries to avoid promising more. A copy that is at the limit is skipped without setting copying, so the next eligible copy in the same tick can still be resumed. The skipped copy no longer blocks the queue, which is half the point. copyTicket still calls the public resumeCopy, and since a ticket copy is new there is nothing to clear. getAutoRetries is not synchronized because it only reads a ConcurrentHashMap. isAutoRetryLimitReached is synchronized, like the setter, so it sees a consistent limit. onTimer already holds the lock when it calls it.

Here is an example with the limit set to 2 and a resumable FAILED copy whose auto-resume time has passed. Today it is resumed on every tick on which it is eligible, without end. With the change, the first tick finds count 0, resumes it and stores 1. Two minutes of silence give FAILED/"Timeout". The next eligible tick finds 1 < 2, resumes it and stores 2. After it fails again, isAutoRetryLimitReached returns true, the copy stays FAILED with "Timeout", and other copies go ahead. If the user then resumes it, the count goes back to absent, so getAutoRetries returns 0 and the copy starts at once.

With the default limit of 0 and the same copy, the count grows to 1, 2, 3 and so on, but the check is false every time, so the sequence of starts and failures is identical to today's. No listener sees any new notification and no error text changes. That keeps the existing tests, and the UI's reading of status and error, as they are.

The class header comment describes onTimer as auto-resuming at most one copy per call. I extend it to mention the optional per-copy cap and that the counts live only in memory, so it stays accurate.

A test should set the limit to 1 with a stubbed remote that never acknowledges. It should drive onTimer past the two-minute timeout and assert that the copy is resumed exactly once and then stays FAILED, that getAutoRetries reports 1, and that a following resumeCopy moves it to STARTING again with the count back at 0. A second case should show that a copyAck with isEnd and no failMessage clears the count. A third should check that setMaxAutoRetries(-1) throws.

@@ -4,9 +4,10 @@
  * listeners. Local requests (add, backup, copyShortcut, copyTicket) create originator entries,
  * while copyAck and backupAck create or update entries from progress messages sent by the peer.
  * The periodic onTimer call loads saved copies on its first run, starts due daily backups,
- * auto-resumes at most one copy per call, fails stalled transfers and updates this computer's
- * upload and download counts. Unfinished originator copies are written to copies.xml by saveCopies
- * and read back by loadCopies.
+ * auto-resumes at most one copy per call (up to an optional number of times in a row per copy),
+ * fails stalled transfers and updates this computer's upload and download counts. Unfinished
+ * originator copies are written to copies.xml by saveCopies and read back by loadCopies; automatic
+ * retry counts are kept in memory only.
  */
 package com.renbezo.entities;
 
@@ -75,6 +76,47 @@
 	 * entry.
 	 */
 	private Set<Long> removedCopies = new HashSet<Long>();
+	/**
+	 * Upper bound on consecutive automatic resumes of one copy by onTimer; 0, the default, means
+	 * a resumable copy is resumed again without limit.
+	 */
+	private int maxAutoRetries = 0;
+	/**
+	 * Automatic resumes made by onTimer per copy id since the last manual resume, peer resume
+	 * request or clean end of a file; never saved, so loaded copies start again from zero.
+	 */
+	private Map<Long, Integer> autoRetries = new ConcurrentHashMap<Long, Integer>();
+	
+	/**
+	 * Limits how many automatic resumes in a row onTimer makes for the same copy; 0 removes the
+	 * limit. A manual resumeCopy is always allowed and starts the count again.
+	 */
+	public synchronized void setMaxAutoRetries(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxAutoRetries = max;
+	}
+	
+	public synchronized int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+	
+	/**
+	 * Number of automatic resumes made for this copy since its count was last cleared; the first
+	 * automatic start of a not started copy counts as one.
+	 */
+	public int getAutoRetries(ICopy copy) {
+		Integer n = autoRetries.get(copy.getId());
+		return n == null ? 0 : n;
+	}
+	
+	/**
+	 * True when a limit is set and this copy has used all of its automatic resumes, so only a
+	 * manual resume or a resume request from the peer can start it again.
+	 */
+	public synchronized boolean isAutoRetryLimitReached(ICopy copy) {
+		return maxAutoRetries > 0 && getAutoRetries(copy) >= maxAutoRetries;
+	}
 	
 	public synchronized void onTimer()
 	{
@@ -114,11 +156,13 @@
 				copying = true;
 		}
 		for (ICopy copy : copies) {
-			// Only the first resumable copy whose auto-resume time has passed is resumed; setting
-			// copying stops the rest in this call.
-			if (!copying && isResumable(copy) && copy.getAutoResumeTime() < time) {
+			// Only the first resumable copy whose auto-resume time has passed and whose automatic
+			// resumes are not used up is resumed; setting copying stops the rest in this call. A
+			// copy at its limit is skipped without blocking the next one.
+			if (!copying && isResumable(copy) && copy.getAutoResumeTime() < time && !isAutoRetryLimitReached(copy)) {
 				copying = true;
-				resumeCopy(copy);
+				autoRetries.put(copy.getId(), getAutoRetries(copy) + 1);
+				startCopy(copy);
 			}
 			// A stalled in-progress copy fails as Aborted when there is no remote or the remote
 			// does not report it active; the next check then fails any remaining stalled starting
@@ -367,6 +411,10 @@
 		// or its parent was started here.
 		if (isEnd) {
 			copy.setResumable(isResumable);
+			// A file that ends without a failure message shows the transfer is getting through, so
+			// the automatic resumes of its id are counted from zero again.
+			if (Utils.isEmpty(failMessage))
+				autoRetries.remove(id);
 			if (copy.isOriginator() || (parentCopy != null && parentCopy.isOriginator()))
 				saveCopies();
 		}
@@ -452,11 +500,14 @@
 	 * not started.
 	 */
 	public void copyResume(long id, String toUuid) {
-		// Only the local status and resumable flag change; nothing is sent to the remote here.
+		// Only the local status, resumable flag and automatic retry count change; nothing is sent
+		// to the remote here. Clearing the count lets onTimer start a copy that had reached its
+		// limit, since the peer asked for it explicitly.
 		for (ICopy c: getCopies()) {
 			if (c.getId() == id && (c.getToComputerUuid().equals(toUuid) || c.getFromComputerUuid().equals(toUuid))) {
 				c.setStatus(CopyStatus.NOT_STARTED);
 				c.setResumable(true);
+				autoRetries.remove(id);
 				notifyListeners(c, ICopiesListener.ChangeType.COPY_CHANGED);
 				return;
 			}
@@ -535,8 +586,9 @@
 		if (copy.getStatus() == CopyStatus.IN_PROGRESS) return;
 		
 		// Recording the id makes copyAck ignore later acks that would otherwise recreate the
-		// entry.
+		// entry; its automatic retry count is no longer needed.
 		removedCopies.add(copy.getId());
+		autoRetries.remove(copy.getId());
 		
 		// Rebuilds the same key as copyAck, add or backup: id, id + fileName, or id +
 		// relativePath/fileName; a backup copy is keyed by its id, with "s" on the receiving side.
@@ -567,7 +619,21 @@
 		notifyListeners(copy, ICopiesListener.ChangeType.COPY_CHANGED);
 	}
 	
+	/**
+	 * Manual resume: clears the automatic retry count of the copy before starting it, so a copy
+	 * that reached the limit can run again and gets its full number of automatic resumes back.
+	 */
 	public synchronized void resumeCopy(ICopy copy) {
+		if (!isResumable(copy)) return;
+		autoRetries.remove(copy.getId());
+		startCopy(copy);
+	}
+	
+	/**
+	 * Starts the copy without touching its automatic retry count; onTimer calls this directly
+	 * after counting the attempt.
+	 */
+	private void startCopy(ICopy copy) {
 		if (!isResumable(copy)) return;
 		IRemote remote = Network.getRemote();
 		if (remote == null) return;
